The overlay on a collection card always starts blending a quarter of the way down, whatever the picture shows. Cards whose subject sits higher or lower need a different balance between image and overlay. Let whoever builds a card model choose the relative height at which the blend starts, and reject values outside the card. Existing construction code must keep compiling and look the same.

CollectionCardUiModel carries an id, a background image, a title and a click handler, and nothing about the overlay. The overlay's starting point is fixed inside the draw code, where startY is 0.25f * size.height. With clamping, every row above startY takes the first color, ColorPalette.surface, so the constant also decides how much of the card gets that single color. A card model therefore has no way to say that its picture needs an earlier or later blend.

The natural place for the choice is the model, because it already holds the image that the overlay has to suit. I add a gradientStart property, expressed as a fraction of the card height. A pixel value would be wrong, since the model does not know the card's size, while the draw code already multiplies a fraction by size.height. The three colors stay fixed: they come from the palette, and the gap is only about position.

CollectionBlockItemMapper builds these models, and CollectionBlockUiModel keeps them in an ImmutableList, so compatibility matters. A fifth parameter with a default value looks simpler, but it has a catch in either position. Placed last, it breaks a call that passes onItemClick as a trailing lambda; placed before onItemClick, it breaks a fully positional call. I instead make gradientStart a required last parameter of the primary constructor and add a secondary constructor with today's four parameters, which passes 0.25f. Positional, named and trailing-lambda calls all keep compiling, and the existing properties keep their component positions.

The accepted range includes 0f, where the blend spans the full height, and excludes 1f, where startY would coincide with the bottom edge and leave no distance to blend over. Negative values and values above 1f put the start outside the card. I check this with require in an init block, so a bad value fails where the model is built and not later, during drawing. NaN fails the same comparison. The check also runs for copy, because copy goes through the primary constructor. Since gradientStart is a data class property, it takes part in equality, so the KDoc that speaks of four properties has to say five, and the gradient comments can no longer promise a quarter.

On a 200 px tall card, the present code always gives startY = 50, with 50 px of plain surface and 150 px of blend. With the new property, the four-argument constructor still gives 50, while a gradientStart of 0.5f gives 100 and splits the card evenly. A test should pin down that the four-argument constructor yields 0.25f, that 0f is accepted, that -0.1f, 1f and NaN throw IllegalArgumentException, and that two models differing only in gradientStart are unequal.

@@ -25,15 +25,33 @@
 import text.UiText
 
 /**
- * Equality for this data class compares all four properties, including the onItemClick lambda. Two
+ * Equality for this data class compares all five properties, including the onItemClick lambda. Two
  * models with the same data but different lambda instances are therefore unequal.
+ *
+ * @property gradientStart where the overlay gradient starts, as a fraction of the card height
+ * measured from the top. Must be at least 0 and below 1.
  */
 data class CollectionCardUiModel(
     val id: String,
     val backgroundImage: MediaSource2,
     val title: UiText,
     val onItemClick: () -> Unit,
+    val gradientStart: Float,
 ) : ComposableContent {
+    /** Creates a card whose overlay gradient starts a quarter of the way down. */
+    constructor(
+        id: String,
+        backgroundImage: MediaSource2,
+        title: UiText,
+        onItemClick: () -> Unit,
+    ) : this(id, backgroundImage, title, onItemClick, gradientStart = 0.25f)
+
+    init {
+        require(gradientStart >= 0f && gradientStart < 1f) {
+            "gradientStart must be at least 0 and below 1, was $gradientStart"
+        }
+    }
+
     @Composable
     override fun Content(modifier: Modifier) {
         CollectionCard(
@@ -64,14 +82,16 @@
                                     ColorPalette.accent.copy(alpha = 80 / 100f),
                                     ColorPalette.accent
                                 )
-                                // Gradient begins a quarter of the way down and runs to the bottom edge
+                                // Gradient begins at the gradientStart fraction of the height and
+                                // runs to the bottom edge
                                 val brush = Brush.verticalGradient(
                                     colors = colors,
-                                    startY = 0.25f * size.height
+                                    startY = gradientStart * size.height
                                 )
                                 // With the default clamp tile mode, rows above startY take the
-                                // first color. On a 200 px tall card, the top 50 px are plain
-                                // surface and the blend covers the remaining 150 px.
+                                // first color. On a 200 px tall card with gradientStart 0.25, the
+                                // top 50 px are plain surface and the blend covers the remaining
+                                // 150 px.
                                 drawRect(brush)
                             }
                         }
